Whenever this tab host's view is rebuilt, for example after a parent pager drops it and later brings it back, its tabs are created afresh. The pager then jumps back to the chat page, or to the first page when chat is off. Whatever page the user had open, such as the discussion forum, is lost. The host should remember which page the user last picked and reopen it on rebuild, as long as that page still exists under the current chat and discussion settings. Otherwise it should keep today's default.

setupViewPager builds a fresh HomeTabPagerAdapter every time setupTabs runs. It adds the online and chat pages when CHAT_STATUS is 1 and the discussion page when DISCUSSIONFORUM_STATUS is 1. It ends by calling viewPager.setCurrentItem(1, true) when chat is on. onCreateView resets tabsInitialized to false for each new view, so every rebuilt view goes through this path again. No record of the page the user moved to is kept anywhere. The starting page of a rebuilt view is therefore always decided by the chat flag alone.

That is the gap. The fragment instance itself often outlives its view. HomeMaskFragment and MaskScreenFragment2 both hold it inside their own pagers and look for it by type. So a plain field on the fragment is enough to carry the choice from one view to the next. Nothing needs to go through onSaveInstanceState. That override is deliberately empty, and I do not want to change what gets written to the saved state bundle.

I will remember the choice by title, not by index. The page list is rebuilt from preferences each time, so an index means different pages under different flag combinations. With chat on, index 0 is online. With chat off, index 0 is discussion. If I stored a bare position, a flag change between two builds could silently land the user on the wrong page. A title only matches the same page or nothing. The adapter already keeps a titles list in step with fragments through addFragment, so I will add two small methods to the inner adapter. indexOfTitle looks a title up, and getTitleAt reads one back safely.

To record the choice, I attach a SimpleOnPageChangeListener to viewPager whose onPageSelected stores adapter.getTitleAt(position) in the new field. This needs the ViewPager import and a final adapter local, because the anonymous class captures it. I add the listener after the initial setCurrentItem call. That way the default jump to chat does not count as a user choice, and the field stays null until the user really changes page. Tab clicks arrive through the pager too, because tabLayout.setupWithViewPager makes tab selection call setCurrentItem, so clicking a tab also fires onPageSelected.

The new selection logic works as follows. If indexOfTitle finds the remembered title, the pager goes there without animation. Smooth scrolling to a page on a freshly built view would only show a pointless slide. Otherwise the present rule applies unchanged: chat on means setCurrentItem(1, true). setupWithViewPager runs after setupViewPager and selects the tab that matches the pager's current item, so the tab bar follows the restored page without further work. The comment on the old chat default becomes partly untrue, so I rewrite it to describe both branches.

Take an example with both flags at 1. There are three pages, and the user taps the discussion tab, so the field holds the discussion title. After the view is rebuilt, the current code opens page 1 (chat). The new code finds the discussion title at index 2 and opens it. Now suppose DISCUSSIONFORUM_STATUS has become 0 before the rebuild. indexOfTitle returns -1, and the chat default applies as before. In a second case the user was on chat, and CHAT_STATUS then drops to 0. Only discussion remains, the lookup fails, no setCurrentItem call happens, and the pager stays on page 0, exactly as today.

Other edge cases are simple. With no pages at all, getTitleAt is never reached, and indexOfTitle on an empty list returns -1. getTitleAt bounds-checks its position and returns null rather than throwing, so a stray callback cannot crash. The three titles come from distinct string resources, so a title lookup is probably unambiguous. A first-time user has a null field, and indexOf(null) on a list of non-null titles is -1, so the first build behaves exactly as now.

A test should pin down four things. A fresh fragment still opens on index 1 when chat is on. After the discussion page is selected and the tabs are rebuilt, the pager's current item is the discussion index. A remembered title that is no longer among the pages falls back to the old default. The startup jump to chat leaves the remembered title null.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,11 @@
 
 	private boolean tabsInitialized;
 	private View rootView;
+	/**
+	 * Title of the page the user last moved to, kept on the fragment so a rebuilt view reopens it.
+	 * Null until the user changes page.
+	 */
+	private String lastSelectedTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,7 +218,7 @@
 	}
 
 	private void setupViewPager() {
-		HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(
+		final HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(
 				getChildFragmentManager());
 		if (AppPreferences.getPrefInt("CHAT_STATUS") == 1) {
 			new ActiveUserFragment();
@@ -235,10 +241,22 @@
 		// A limit equal to the page count keeps every page alive: with 3 pages the limit is 3.
 		// With no pages, ViewPager raises a limit below 1 to 1.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
-		if (AppPreferences.getPrefInt("CHAT_STATUS") == 1) {
-			// With chat on, the pager opens on the chat page (index 1) rather than online.
+		int restoredIndex = adapter.indexOfTitle(lastSelectedTitle);
+		if (restoredIndex >= 0) {
+			// The page the user last had open wins over the default, as long as it is still among
+			// the pages.
+			viewPager.setCurrentItem(restoredIndex, false);
+		} else if (AppPreferences.getPrefInt("CHAT_STATUS") == 1) {
+			// Otherwise, with chat on, the pager opens on the chat page (index 1) rather than online.
 			viewPager.setCurrentItem(1, true);
 		}
+		// Added after the initial selection, so only pages the user moves to are remembered.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastSelectedTitle = adapter.getTitleAt(position);
+			}
+		});
 	}
 
 	@Override
@@ -295,6 +313,17 @@
 			titles.add(title);
 		}
 
+		/**
+		 * Position of the page added with the given title, or -1 when no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			return titles.indexOf(title);
+		}
+
+		public String getTitleAt(int position) {
+			return position >= 0 && position < titles.size() ? titles.get(position) : null;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Falls back to the online title when no titles were added.
